Let a path be run again with the same skills. Today a skill that fires during a run is spent for good, although its icon stays on the path and looks just like one still waiting. To repeat a run, the user must place every fired skill again.

Add a public `rearmSkills()` to call between runs. It should make the fired skills still shown on the path ready again and return how many came back. Fired icons should look dimmed until then. A new skill dropped on a fired one's point should replace it, icon included.

When the car reaches a skill, `updatePosition` takes it out of `pathSkills` through `pathSkills.removeAll(pendingSkills)`. That is right within one run, because otherwise the skill would fire on every update near its point. The cost is that the removal is final: nothing in that step records on screen that the skill is spent, and its `DragView` is not touched there.

Take two skills, id 3 at (100, 200) and id 7 at (300, 200). On the first run the car passes both and the listener receives 3 and then 7. Both are now gone from `pathSkills`, so a second run over the same path launches neither, although both icons are still on the path. With the new behaviour, a call to `rearmSkills()` between the runs returns 2, and the second run can launch 3 and 7 again.

The class already has most of what this needs. `hitSkills` is documented as collecting every skill that `updatePosition` has triggered, which is exactly the set to put back. Its housekeeping is not good enough for that use, though. `removeAllViews` clears `pathSkills` only, and undoing an icon removes the record from `pathSkills` only. If I merely moved `hitSkills` back, skills from a cleared path or from a deleted icon would return with nothing on screen to show them.

So the list has to follow the icons. `removeAllViews` clears `hitSkills` as well, and the undo branch removes the record from both lists. A record sits in one list or the other, so one of the two `remove` calls simply finds nothing. Undoing a fired icon therefore makes it stay away after `rearmSkills()`, just as undoing a waiting icon keeps it from firing.

I considered leaving triggered skills in `pathSkills` with a fired flag. Every reader of that list would then have to skip flagged entries, including whatever decides whether a point is occupied, and a drop on a spent point would probably start to be refused. Keeping two lists leaves `pathSkills` with its present meaning, namely the skills waiting to trigger. I also considered rearming automatically when a run ends, but this class would have to guess when that is, since a run also stops while a skill plays. An explicit call leaves the decision to the screen that owns the run. `DrawPathActivity` already calls `tryAddSkill` on this view directly, so one more public method fits how the view is used.

Dimming and cleanup both need a way from a `PathSkill` to its view. At present the view is a local value in `addSkillView`, captured by its listeners. I give `PathSkill` a `marker` property declared in the class body, not in the primary constructor. A data class compares only its constructor properties, so `remove` and `removeAll` keep matching as they do now, and the constructor call in `tryAddSkill` stays as it is. `addSkillView` sets the property as soon as the view has been added.

The dimming belongs next to the removal in `updatePosition`, because that is the moment a skill changes from waiting to fired. Each pending skill's marker gets an alpha of 0.4, and `rearmSkills` sets it back to 1. Without this cue, a user who places new skills among old ones could not tell which icons will act on the next run. When nothing has triggered, `pendingSkills` is empty and the added loop does nothing.

A point can hold a fired skill when a new one is dropped on it. As far as I can tell such a drop is accepted today, since the fired record has left `pathSkills`. I want it to stay accepted, but two records on one point would both come back after rearming. Suppose skill 3 has fired at (100, 200) and skill 9 is then dropped there. With the present lines the accepting branch adds 9 and its icon, while the record and icon of 3 stay behind. With the new lines 3 is forgotten together with its icon before 9 is added. If 9 then fires, `rearmSkills()` returns 1 and only 9 comes back. The replacement happens only in the branch that accepts the drop, so a refused drop leaves the fired skill alone.

The other awkward case is a fired icon that the user picks up again. A new drag probably hides the marker, and the drop may create a separate skill elsewhere or fail. The hidden marker must not bring an invisible skill back to life. `rearmSkills` therefore partitions `hitSkills` by whether the marker is `View.VISIBLE`: shown skills return, and hidden ones are dropped together with their views. The rule is easy to state, because what the user sees on the path is what comes back.

Order and timing matter a little. The fired skills are appended to `pathSkills` in firing order, after any that are still waiting. The method is meant for use between runs, since a skill beside the car could fire at the very next update, and its comment says so. Calling it from the launch listener would not disturb the loop over `pendingSkills`, because it changes only the other two lists, but it would defeat the rule that a skill fires once per run.

The comments need care as well. The file header says that skills are removed so they fire once, and the comment above the removal in `updatePosition` says the same about later updates. Both are true only until `rearmSkills` is called, so they have to say that. The descriptions of the two lists should also state how entries enter and leave them.

A test should place two skills, drive the car over both, and check that a second pass launches nothing until `rearmSkills()` has returned 2. It should also check the alpha before and after that call. Further cases should pin down that an undone fired skill stays away, that `removeAllViews` makes the next call return 0, that a replaced skill does not return beside its replacement, and that a hidden marker is not counted. Calling the method twice in a row should give 0 the second time.

@@ -3,7 +3,8 @@
  * progress point, and skill icons dropped near interior robot path points become draggable
  * markers. tryAddSkill snaps a drop to the nearest interior point and records a PathSkill, and
  * addSkillView creates its view and wires its drag callbacks. As updatePosition moves the car,
- * skills close enough are launched through the listener and removed so they fire once, and the run
+ * skills close enough are launched through the listener and set aside so they fire once, with their
+ * markers dimmed, until rearmSkills puts them back for another run. When a skill fires, the run
  * pauses for the longest launched skill time before stepping on.
  */
 package com.cyvizo.codey.customview.drawpath
@@ -27,12 +28,14 @@
     defStyle: Int = 0
 ) : DrawPathView(context, attributeSet, defStyle) {
     /**
-     * Placed skills not yet triggered. Entries leave on undo, on trigger, or when removeAllViews
-     * clears the list.
+     * Placed skills waiting to trigger. Entries leave on undo, on trigger, or when removeAllViews
+     * clears the list. Triggered ones come back through rearmSkills.
      */
     private val pathSkills = mutableListOf<PathSkill>()
     /**
-     * Collects every skill updatePosition has triggered.
+     * Skills updatePosition has triggered, kept in firing order for rearmSkills. Entries leave on
+     * undo, when a new skill takes their point, on rearmSkills, or when removeAllViews clears the
+     * list.
      */
     private val hitSkills = mutableListOf<PathSkill>()
     /**
@@ -63,6 +66,7 @@
     override fun removeAllViews() {
         super.removeAllViews()
         pathSkills.clear()
+        hitSkills.clear()
     }
 
     /**
@@ -73,6 +77,7 @@
         val view = createDragView(pathSkill.point, pathSkill.size)
         view.setBackgroundResource(pathSkill.icon)
         addView(view)
+        pathSkill.marker = view
         view.setDragStateListener { state ->
             when (state) {
                 //重新拖拽
@@ -83,6 +88,8 @@
                 1 -> {
                     removeView(view)
                     pathSkills.remove(pathSkill)
+                    // An undone marker must not come back through rearmSkills.
+                    hitSkills.remove(pathSkill)
                 }
             }
         }
@@ -145,6 +152,13 @@
                 size.x.toFloat(),
                 skill.icon, skill.time
             )
+            // A fired skill on this point gives way to the new one, so that rearmSkills never puts
+            // two skills on one point.
+            val replacedSkills = hitSkills.filter {
+                it.point.x == closestPoint.x
+                        && it.point.y == closestPoint.y
+            }
+            replacedSkills.forEach { forgetFiredSkill(it) }
             pathSkills.add(pathSkill)
             addSkillView(skill, pathSkill)
             true
@@ -174,7 +188,10 @@
                 }
             }
         }
-        // Removing triggered skills keeps them from firing again on later updates.
+        // The dimmed marker shows that the skill is spent.
+        pendingSkills.forEach { it.marker?.alpha = FIRED_MARKER_ALPHA }
+        // Removing triggered skills keeps them from firing again on later updates, until
+        // rearmSkills puts them back.
         pathSkills.removeAll(pendingSkills)
         val size = pendingSkills.size
         if (size > 0) {
@@ -200,8 +217,42 @@
     }
 
     /**
+     * Makes the fired skills still shown on the path ready to fire again, and returns how many
+     * came back. Call it between runs, because a skill beside the car could fire at the next
+     * update.
+     */
+    fun rearmSkills(): Int {
+        // A marker hidden by a new drag is no longer seen on the path, so its skill must not fire.
+        val (shownSkills, hiddenSkills) = hitSkills.partition {
+            it.marker?.visibility == View.VISIBLE
+        }
+        hiddenSkills.forEach { forgetFiredSkill(it) }
+        shownSkills.forEach { it.marker?.alpha = 1f }
+        pathSkills.addAll(shownSkills)
+        hitSkills.clear()
+        return shownSkills.size
+    }
+
+    /**
+     * Drops a fired skill together with its marker.
+     */
+    private fun forgetFiredSkill(skill: PathSkill) {
+        skill.marker?.let { removeView(it) }
+        hitSkills.remove(skill)
+    }
+
+    /**
      * As a data class it compares by value, so remove and removeAll match any entry with equal
      * fields.
      */
-    data class PathSkill(val id: Int, val point: PointF, val size: Float, val icon: Int, val time: Long)
+    data class PathSkill(val id: Int, val point: PointF, val size: Float, val icon: Int, val time: Long) {
+        /**
+         * The view showing this skill on the path. It takes no part in the comparison.
+         */
+        var marker: View? = null
+    }
+
+    companion object {
+        private const val FIRED_MARKER_ALPHA = 0.4f
+    }
 }
